The store goods grid shows broken cards when the server leaves fields out. A missing title appears as the word "null", a missing price as "￥null", and a card without an id still opens the commodity screen with "null" as its id. Prices are shown exactly as they arrive, so "12.5" and "12" sit next to each other and a large number can come through in exponent form. Cards should show a blank title and no price when those are absent. Numeric prices should always show two decimals. A card with no id should not react to taps.

Today bindItemHolders builds every piece of card text by string concatenation. The title is read as "" + data.get("title"), passed through Units.ToDBC and set on fra_sort_item2_name. The price is set as "￥" + data.get("price"), and the click listener puts "" + data.get("id") into the "comm_id" extra for CommodityUi. The comment above the title lines already admits the trade-off: concatenation avoids a NullPointerException but turns a missing value into the four characters "null".

So the fragment never crashes on a sparse map, but it shows garbage. A map without "title" gives a card reading "null". A map without "price" gives "￥null" in red. A map without "id" still gets a working listener, and it launches CommodityUi with comm_id set to "null". That screen will probably ask the server for commodity "null" and show an empty or failed page. The user sees a tappable card that leads nowhere.

Prices have a second problem. Whatever object sits under "price" is printed through its toString. If the parsed response holds a Double, a value of 12.5 shows as "￥12.5" next to "￥12.0" on the neighbouring card. A price of ten million comes out as "￥1.0E7". If it holds a String, the card shows the text unchanged, so "12" and "12.50" can appear side by side. A shop grid should show prices in one consistent form.

I want a single way to read a field from the data map and learn whether it really has a value. A small private static helper, textOf, takes the map and a key. It returns null when the value is absent, null, blank after trimming, or the text "null" itself. Otherwise it returns the trimmed text. Treating a literal "null" as missing covers values that were already stringified somewhere upstream. The title, price and id branches all go through this one helper, so they agree on what "missing" means.

For the title, a missing value now becomes an empty string on fra_sort_item2_name. A present title still goes through Units.ToDBC before display, exactly as now. The only difference for a present title is that surrounding whitespace is trimmed first. That seems harmless for a product name shown in a narrow card.

For the price, I fetch the view with holder.getView(R.id.fra_sort_item2_price). The existing code already calls getView without a cast for the LinearLayout, so the generic return works for a TextView too. When the price is missing, the view becomes INVISIBLE rather than GONE. In a two-column grid, GONE would shrink that card and make the row uneven, while INVISIBLE keeps the card height the same as its neighbour's. When the price exists, the view is set back to VISIBLE and gets the formatted text and the red colour as before. Resetting visibility in that branch matters because holders are recycled. A holder that once held a priceless item would otherwise keep its price hidden for every later item.

Formatting goes through a second helper, formatPrice. It parses the text with java.math.BigDecimal, rounds it to PRICE_SCALE places with RoundingMode.HALF_UP, and prints it with toPlainString. PRICE_SCALE is a new constant of 2, so the number of decimals is stated in one place. BigDecimal rather than Double avoids binary rounding surprises for money, and toPlainString never falls back to exponent notation. If parsing throws NumberFormatException, the helper returns the text unchanged. A server that sends something like a price range or a word still shows what it sent, just as today.

Some examples of the new price output. "12.5" shows as "￥12.50" where today it shows "￥12.5". A Double of 1.0E7 stringifies to "1.0E7", which BigDecimal accepts, so the card shows "￥10000000.00" instead of "￥1.0E7". "9.999" rounds half up to "￥10.00". A missing price used to give "￥null" and now leaves the price slot blank while the card keeps its height.

For the click, I read the id through textOf once, before setting the listener. If it is null, the item view gets a null listener and setClickable(false), so the card neither opens anything nor shows touch feedback. If it is present, the listener is set as now and puts that id into "comm_id". Setting a listener makes a view clickable again, so a recycled holder that was disabled for one item works again for the next. The extra name and target activity stay the same, and for any map that has an id the intent carries the same text as before, apart from trimming. The id is assigned once, so the lambda can capture it as effectively final.

I considered keeping the concatenation and just checking for "null" afterwards. That checks each field separately, and it could not tell a missing value from a title that really is the word. I also considered guarding only the click and leaving the text alone. The "null" text on the card is the most visible symptom, so fixing only the click would leave most of the problem. Doing the price formatting in the presenter was another option. But the presenter probably hands the maps to the base list unchanged, and formatting is a display concern that belongs next to where the text is set.

The thumbnail stays as it is. The image loader is given a placeholder, R.mipmap.default_img4, and a "null" URL will probably just fail to load and show that placeholder. I do not know how the loader treats an empty string, so changing that input is not worth the risk. The padding logic, the grid layout manager and the presenter calls do not change. The constructors and onAttach do not change either, so UserShopUi still builds the fragment with its activity and store id.

The change needs four imports: android.view.View for the visibility and clickable constants, android.widget.TextView for the price view, and java.math.BigDecimal and java.math.RoundingMode for formatting. The comment about concatenating the title describes behaviour that will no longer exist, so it gets rewritten. The new helpers get short comments of their own.

A test should bind maps covering several cases. A full map should give the ToDBC title, "￥12.50" for "12.5", and a click that starts CommodityUi with the given id. A map missing "title" should give an empty name. A map missing "price" should leave the price view invisible, and binding a full map to that same holder afterwards should make it visible again. A map whose id is absent or the text "null" should leave the card unclickable. Non-numeric price text should pass through unchanged, and a Double such as 1.0E7 should come out without an exponent.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renrono.sigleshopping.R;
 import com.renrono.sigleshopping.base.BaseListFr;
@@ -22,6 +24,8 @@
 import com.renrono.sigleshopping.base.ViHolder;
 import com.renrono.sigleshopping.until.Units;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -35,6 +39,9 @@
 
     private String store_id;
     private UserShopThFraP userFraThreeP;
+
+    /** Number of decimal places a numeric price is shown with on a card. */
+    private static final int PRICE_SCALE = 2;
 
     public UserShopFraThree() {
     }
@@ -105,25 +112,65 @@
             fra_sort_item2_lienar.setPadding(spance / 2, 0, spance, 0);
 
 
-        // Concatenating with "" turns a missing title into the text "null" instead of throwing,
-        // and the result goes through Units.ToDBC before display.
-        String str = "" + data.get("title");
-        str = Units.ToDBC(str);
+        // A missing title leaves the name empty; a present one goes through Units.ToDBC before display.
+        String title = textOf(data, "title");
+        holder.setText(R.id.fra_sort_item2_name, title == null ? "" : Units.ToDBC(title));
 
-        holder.setText(R.id.fra_sort_item2_name, "" + str);
-        holder.setText(R.id.fra_sort_item2_price, "￥" + data.get("price"));
-        holder.setTextColor(R.id.fra_sort_item2_price, getResources().getColor(R.color.red_color));
+        // A missing price hides the price text but keeps its space, so both cards in a row keep the
+        // same height. Visibility is set in both branches because holders are recycled.
+        TextView priceView = holder.getView(R.id.fra_sort_item2_price);
+        String price = textOf(data, "price");
+        if (price == null) {
+            priceView.setVisibility(View.INVISIBLE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.fra_sort_item2_price, "￥" + formatPrice(price));
+            holder.setTextColor(R.id.fra_sort_item2_price, getResources().getColor(R.color.red_color));
+        }
 
         int d = (int) getResources().getDimension(R.dimen.dimen_218px);
         holder.setImageUrl(R.id.fra_sort_item2_img, "" + data.get("thumb_img"), d, d, R.mipmap.default_img4);
-        // The item's id goes to CommodityUi as the string extra "comm_id".
-        holder.getItemView().setOnClickListener((v) -> {
-            Intent intent = new Intent(mActivity, CommodityUi.class);
-            intent.putExtra("comm_id", "" + data.get("id"));
-            startActivity(intent);
-        });
+        // The item's id goes to CommodityUi as the string extra "comm_id". An item without an id
+        // cannot be opened, so its card does not react to taps at all.
+        String commId = textOf(data, "id");
+        if (commId == null) {
+            holder.getItemView().setOnClickListener(null);
+            holder.getItemView().setClickable(false);
+        } else {
+            holder.getItemView().setOnClickListener((v) -> {
+                Intent intent = new Intent(mActivity, CommodityUi.class);
+                intent.putExtra("comm_id", commId);
+                startActivity(intent);
+            });
+        }
     }
 
+
+    /**
+     * Returns the value stored under key as trimmed text, or null when the key is missing, the value
+     * is null, or its text is blank or is itself the text "null".
+     */
+    private static String textOf(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text))
+            return null;
+        return text;
+    }
+
+    /**
+     * Shows a numeric price with PRICE_SCALE decimals, rounded half up and never in exponent form.
+     * Text that is not a number is returned unchanged.
+     */
+    private static String formatPrice(String price) {
+        try {
+            return new BigDecimal(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 
     @Override
     public int getItemLayoutId() {
